Every creature this village piece spawns is placed at a whole-number x and z: the origin plus a block offset, with nothing added. That puts each villager, golem, sheep, the zombi and the chicken on the corner where four blocks meet, not in the middle of a block. Their bodies then straddle several block columns, so they can end up partly inside the walls built around them and be pushed out or suffocate. Each creature should stand centred in the block its offset names, at the same height it has today.

generate60 spawns every creature the same way. It constructs the entity against the world, calls func_70012_b with the origin plus a fixed offset and two zero floats, then passes it to func_72838_d. The three position arguments are written as int expressions, such as i+54, j+9 and k+24. They are probably widened to doubles by the method signature. Either way, the values that arrive have no fractional part.

In this world model an entity's horizontal position is the centre of its collision box, while a block column covers an integer x up to the next integer. So an x of exactly 154 is the boundary between columns 153 and 154, not the middle of either. A villager placed there has half its box in each column. The same holds on z, so at the start its box overlaps four columns at once.

That matters here because this piece is built inside a structure. The generate59 half of the file writes walls of field_72007_bm, and the other village pieces surely write many more blocks next to these offsets. Wherever one of those four columns holds a solid block at body height, the creature starts partly inside it. It then gets shoved sideways, wedged, or hurt by suffocation before a player ever arrives. The iron golems are wider than a block, so they are hit worst: a golem on a corner reaches well into the neighbouring columns on both sides.

The y argument has the opposite need. A y of j+9 means the creature's feet rest exactly on the top of the block at j+8. That is the correct height and should stay an integer. Only x and z need to move, and only by half a block.

The fix is to add 0.5 to the x and z of every func_70012_b call in generate60 and leave y alone. I write the offsets as i+54.5D and k+24.5D, not as a separate +0.5 term. That keeps each call on one line in the same shape as now and keeps the offset readable as the block it names. This covers all forty-three villagers, the four golems at (45, 9, 45), the zombi, both sheep, golems 1 and 6, and the chicken, which is fifty-three calls. Nothing else in those calls changes. The float arguments stay 0.0F, each entity is still added only after it is positioned, and golems 1 and 6 still get their targeting task after func_72838_d with the same priority 3 and arguments 0 and false.

I considered a small private helper that takes a block offset and does the centring in one place. It would shorten the calls, but the file is a flat run of construct, position, add for each creature, and every block write in generate59 is inline too. A helper would also be one more method next to generate59 and generate60 that other generated pieces do not have. Changing only the numbers keeps the piece consistent with its siblings and is easy to check against the current offsets. I also considered using rand to scatter the creatures a little inside their blocks. That would make generation less reproducible for no gain, and the parameter has never been used here, so I leave it unused.

Take an origin of (100, 64, 200). Villager 1 is placed today at (154, 73, 224), on the corner shared by columns x 153 and 154 and z 223 and 224. After the fix it is at (154.5, 73, 224.5), entirely inside column (154, 224), which is the block the offset (54, 24) names. Golem 2 goes from (145, 73, 245) to (145.5, 73, 245.5). It is still the same as golems 3, 4 and 5, but centred on block (145, 245) instead of straddling four columns.

Negative origins need care, because centring must not move a creature into another block. With i = -100, villager 1's x becomes -100+54.5 = -45.5. The floor of that is -46, which equals i+54. So the creature is in the same block column the integer offset pointed at, just in its middle. This holds for any integer origin, because adding 0.5 to an integer never crosses the next integer. That means block membership is preserved everywhere, with no special case for the sign.

Several comments state positions and must be mended so they stay true. The javadoc of generate60 says each creature gets the origin plus a fixed offset. It now has to say that x and z are taken to the middle of the offset block. The comment on villagers 1 to 3 gives their x and z as bare offsets, so I reword it to say they stand in the middle of those blocks. The remark on villagers 19 to 25 gives a z range that no longer bounds the new values exactly, so I phrase it in terms of blocks. The notes that villager 40 shares villager 39's offset and that the four golems share (45, 9, 45) now need the .5 values. The band note for the zombi group becomes a statement about blocks, because 69.5 is no longer inside a plain x+55 to x+69 range. The chicken comment and the note on villagers 29, 30, 33 and 34 talk only about heights and shared x and z, so they stay as they are.

Some nearby things are left alone on purpose. Villager 40 duplicates villager 39's position and golems 2 to 5 all share one position. Those may well be mistakes, but the comments describe them as they are, and changing them is a separate decision about the layout, not about centring. The enchanted sword, helm, plate, legs and boots stacks are built and never handed to anyone. That is also a separate question about who should wear them. The block writes in generate59 take integer coordinates by nature and are correct as written.

For callers nothing changes in form. SpawnSuccessfulVillage and SuccessfulVillageBase both call func_76484_a with an origin and ignore nothing new. It still returns true, and generate59 and generate60 still return true unconditionally. The same entities are spawned in the same order, with the same types, heights and targeting tasks. The only visible difference is that each creature stands half a block further along x and z, in the middle of its block.

A test should run generate60 against a world with a known origin and collect the spawned entities. For every one it should assert that the x and z positions have a fractional part of exactly 0.5 and that y is an integer. It should also assert that the floors of x and z equal the origin plus the offsets listed in the file. Running it once with a positive origin and once with a negative one, such as i = -100, pins down that centring never moves a creature into a neighbouring block.

@@ -81,163 +81,165 @@
 return true;
     }
     /**
-     * Adds every creature of this piece. Each is built against the same world, given the origin
-     * plus a fixed offset with both float arguments 0, and only then added to the world, so its
-     * position is set before it is added.
+     * Adds every creature of this piece. Each is built against the same world and placed at the
+     * origin plus a fixed block offset, with 0.5 added on x and z so that it stands in the middle
+     * of that block rather than on the corner four blocks share, and with both float arguments 0.
+     * Only then is it added to the world, so its position is set before it is added.
      */
     public boolean generate60(World world, Random rand, int i, int j, int k)      
     {
 
 // Most villagers stand in groups of three with neighbouring offsets at height j+9; for example,
-// villagers 1 to 3 sit at (54, 24), (55, 25) and (56, 25) on x and z from (i, k).
+// villagers 1 to 3 stand in the middle of the blocks at (54, 24), (55, 25) and (56, 25) on x and
+// z from (i, k).
 EntityVillager entityvillager1 = new EntityVillager(world);
-entityvillager1.func_70012_b(i+54, j+9, k+24, 0.0F, 0.0F);
+entityvillager1.func_70012_b(i+54.5D, j+9, k+24.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager1);
 EntityVillager entityvillager2 = new EntityVillager(world);
-entityvillager2.func_70012_b(i+55, j+9, k+25, 0.0F, 0.0F);
+entityvillager2.func_70012_b(i+55.5D, j+9, k+25.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager2);
 EntityVillager entityvillager3 = new EntityVillager(world);
-entityvillager3.func_70012_b(i+56, j+9, k+25, 0.0F, 0.0F);
+entityvillager3.func_70012_b(i+56.5D, j+9, k+25.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager3);
 EntityVillager entityvillager4 = new EntityVillager(world);
-entityvillager4.func_70012_b(i+54, j+9, k+36, 0.0F, 0.0F);
+entityvillager4.func_70012_b(i+54.5D, j+9, k+36.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager4);
 EntityVillager entityvillager5 = new EntityVillager(world);
-entityvillager5.func_70012_b(i+55, j+9, k+35, 0.0F, 0.0F);
+entityvillager5.func_70012_b(i+55.5D, j+9, k+35.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager5);
 EntityVillager entityvillager6 = new EntityVillager(world);
-entityvillager6.func_70012_b(i+56, j+9, k+34, 0.0F, 0.0F);
+entityvillager6.func_70012_b(i+56.5D, j+9, k+34.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager6);
 EntityVillager entityvillager7 = new EntityVillager(world);
-entityvillager7.func_70012_b(i+67, j+9, k+37, 0.0F, 0.0F);
+entityvillager7.func_70012_b(i+67.5D, j+9, k+37.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager7);
 EntityVillager entityvillager8 = new EntityVillager(world);
-entityvillager8.func_70012_b(i+68, j+9, k+36, 0.0F, 0.0F);
+entityvillager8.func_70012_b(i+68.5D, j+9, k+36.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager8);
 EntityVillager entityvillager9 = new EntityVillager(world);
-entityvillager9.func_70012_b(i+69, j+9, k+35, 0.0F, 0.0F);
+entityvillager9.func_70012_b(i+69.5D, j+9, k+35.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager9);
 EntityVillager entityvillager10 = new EntityVillager(world);
-entityvillager10.func_70012_b(i+77, j+9, k+37, 0.0F, 0.0F);
+entityvillager10.func_70012_b(i+77.5D, j+9, k+37.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager10);
 EntityVillager entityvillager11 = new EntityVillager(world);
-entityvillager11.func_70012_b(i+76, j+9, k+37, 0.0F, 0.0F);
+entityvillager11.func_70012_b(i+76.5D, j+9, k+37.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager11);
 EntityVillager entityvillager12 = new EntityVillager(world);
-entityvillager12.func_70012_b(i+76, j+9, k+38, 0.0F, 0.0F);
+entityvillager12.func_70012_b(i+76.5D, j+9, k+38.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager12);
 EntityVillager entityvillager13 = new EntityVillager(world);
-entityvillager13.func_70012_b(i+38, j+9, k+25, 0.0F, 0.0F);
+entityvillager13.func_70012_b(i+38.5D, j+9, k+25.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager13);
 EntityVillager entityvillager14 = new EntityVillager(world);
-entityvillager14.func_70012_b(i+37, j+9, k+25, 0.0F, 0.0F);
+entityvillager14.func_70012_b(i+37.5D, j+9, k+25.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager14);
 EntityVillager entityvillager15 = new EntityVillager(world);
-entityvillager15.func_70012_b(i+36, j+9, k+24, 0.0F, 0.0F);
+entityvillager15.func_70012_b(i+36.5D, j+9, k+24.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager15);
 EntityVillager entityvillager16 = new EntityVillager(world);
-entityvillager16.func_70012_b(i+35, j+9, k+34, 0.0F, 0.0F);
+entityvillager16.func_70012_b(i+35.5D, j+9, k+34.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager16);
 EntityVillager entityvillager17 = new EntityVillager(world);
-entityvillager17.func_70012_b(i+36, j+9, k+35, 0.0F, 0.0F);
+entityvillager17.func_70012_b(i+36.5D, j+9, k+35.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager17);
 EntityVillager entityvillager18 = new EntityVillager(world);
-entityvillager18.func_70012_b(i+37, j+9, k+34, 0.0F, 0.0F);
+entityvillager18.func_70012_b(i+37.5D, j+9, k+34.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager18);
 // Villagers 19 to 25 break the pattern of threes: they stand alone or in one pair (24 and 25),
-// spread between k+21 and k+75.
+// spread over the blocks from k+21 to k+75.
 EntityVillager entityvillager19 = new EntityVillager(world);
-entityvillager19.func_70012_b(i+23, j+9, k+35, 0.0F, 0.0F);
+entityvillager19.func_70012_b(i+23.5D, j+9, k+35.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager19);
 EntityVillager entityvillager20 = new EntityVillager(world);
-entityvillager20.func_70012_b(i+14, j+9, k+49, 0.0F, 0.0F);
+entityvillager20.func_70012_b(i+14.5D, j+9, k+49.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager20);
 EntityVillager entityvillager21 = new EntityVillager(world);
-entityvillager21.func_70012_b(i+33, j+9, k+49, 0.0F, 0.0F);
+entityvillager21.func_70012_b(i+33.5D, j+9, k+49.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager21);
 EntityVillager entityvillager22 = new EntityVillager(world);
-entityvillager22.func_70012_b(i+12, j+9, k+21, 0.0F, 0.0F);
+entityvillager22.func_70012_b(i+12.5D, j+9, k+21.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager22);
 EntityVillager entityvillager23 = new EntityVillager(world);
-entityvillager23.func_70012_b(i+14, j+9, k+75, 0.0F, 0.0F);
+entityvillager23.func_70012_b(i+14.5D, j+9, k+75.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager23);
 EntityVillager entityvillager24 = new EntityVillager(world);
-entityvillager24.func_70012_b(i+25, j+9, k+75, 0.0F, 0.0F);
+entityvillager24.func_70012_b(i+25.5D, j+9, k+75.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager24);
 EntityVillager entityvillager25 = new EntityVillager(world);
-entityvillager25.func_70012_b(i+26, j+9, k+74, 0.0F, 0.0F);
+entityvillager25.func_70012_b(i+26.5D, j+9, k+74.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager25);
 EntityVillager entityvillager26 = new EntityVillager(world);
-entityvillager26.func_70012_b(i+76, j+9, k+90, 0.0F, 0.0F);
+entityvillager26.func_70012_b(i+76.5D, j+9, k+90.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager26);
 EntityVillager entityvillager27 = new EntityVillager(world);
-entityvillager27.func_70012_b(i+75, j+9, k+89, 0.0F, 0.0F);
+entityvillager27.func_70012_b(i+75.5D, j+9, k+89.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager27);
 EntityVillager entityvillager28 = new EntityVillager(world);
-entityvillager28.func_70012_b(i+74, j+9, k+90, 0.0F, 0.0F);
+entityvillager28.func_70012_b(i+74.5D, j+9, k+90.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager28);
 EntityVillager entityvillager29 = new EntityVillager(world);
 // Villagers 29, 30, 33 and 34 are four levels higher at j+13, mostly above ones at j+9 with the
 // same x and z.
-entityvillager29.func_70012_b(i+71, j+13, k+51, 0.0F, 0.0F);
+entityvillager29.func_70012_b(i+71.5D, j+13, k+51.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager29);
 EntityVillager entityvillager30 = new EntityVillager(world);
-entityvillager30.func_70012_b(i+71, j+13, k+52, 0.0F, 0.0F);
+entityvillager30.func_70012_b(i+71.5D, j+13, k+52.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager30);
 EntityVillager entityvillager31 = new EntityVillager(world);
-entityvillager31.func_70012_b(i+71, j+9, k+51, 0.0F, 0.0F);
+entityvillager31.func_70012_b(i+71.5D, j+9, k+51.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager31);
 EntityVillager entityvillager32 = new EntityVillager(world);
-entityvillager32.func_70012_b(i+71, j+9, k+53, 0.0F, 0.0F);
+entityvillager32.func_70012_b(i+71.5D, j+9, k+53.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager32);
 EntityVillager entityvillager33 = new EntityVillager(world);
-entityvillager33.func_70012_b(i+57, j+13, k+73, 0.0F, 0.0F);
+entityvillager33.func_70012_b(i+57.5D, j+13, k+73.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager33);
 EntityVillager entityvillager34 = new EntityVillager(world);
-entityvillager34.func_70012_b(i+57, j+13, k+72, 0.0F, 0.0F);
+entityvillager34.func_70012_b(i+57.5D, j+13, k+72.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager34);
 EntityVillager entityvillager35 = new EntityVillager(world);
-entityvillager35.func_70012_b(i+57, j+9, k+73, 0.0F, 0.0F);
+entityvillager35.func_70012_b(i+57.5D, j+9, k+73.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager35);
 EntityVillager entityvillager36 = new EntityVillager(world);
-entityvillager36.func_70012_b(i+57, j+9, k+72, 0.0F, 0.0F);
+entityvillager36.func_70012_b(i+57.5D, j+9, k+72.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager36);
 EntityVillager entityvillager37 = new EntityVillager(world);
-entityvillager37.func_70012_b(i+77, j+9, k+73, 0.0F, 0.0F);
+entityvillager37.func_70012_b(i+77.5D, j+9, k+73.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager37);
 EntityVillager entityvillager38 = new EntityVillager(world);
-entityvillager38.func_70012_b(i+77, j+9, k+79, 0.0F, 0.0F);
+entityvillager38.func_70012_b(i+77.5D, j+9, k+79.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager38);
 EntityVillager entityvillager39 = new EntityVillager(world);
-entityvillager39.func_70012_b(i+79, j+9, k+78, 0.0F, 0.0F);
+entityvillager39.func_70012_b(i+79.5D, j+9, k+78.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager39);
-// Villager 40 uses exactly the same offset as villager 39, (79, 9, 78), so the two start at one
-// point.
+// Villager 40 uses exactly the same position as villager 39, (79.5, 9, 78.5), so the two start at
+// one point.
 EntityVillager entityvillager40 = new EntityVillager(world);
-entityvillager40.func_70012_b(i+79, j+9, k+78, 0.0F, 0.0F);
+entityvillager40.func_70012_b(i+79.5D, j+9, k+78.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager40);
 EntityVillager entityvillager41 = new EntityVillager(world);
-entityvillager41.func_70012_b(i+81, j+9, k+74, 0.0F, 0.0F);
+entityvillager41.func_70012_b(i+81.5D, j+9, k+74.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager41);
 EntityVillager entityvillager42 = new EntityVillager(world);
-entityvillager42.func_70012_b(i+45, j+9, k+59, 0.0F, 0.0F);
+entityvillager42.func_70012_b(i+45.5D, j+9, k+59.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager42);
 EntityVillager entityvillager43 = new EntityVillager(world);
-entityvillager43.func_70012_b(i+46, j+9, k+56, 0.0F, 0.0F);
+entityvillager43.func_70012_b(i+46.5D, j+9, k+56.5D, 0.0F, 0.0F);
 world.func_72838_d(entityvillager43);
-// All four of these golems get the identical offset (45, 9, 45), so they begin in the same spot.
-// Unlike golems 1 and 6 further down, they are given no extra targeting task.
+// All four of these golems get the identical position (45.5, 9, 45.5), so they begin in the same
+// spot. Unlike golems 1 and 6 further down, they are given no extra targeting task.
 EntityIronGolem entitygolem2 = new EntityIronGolem(world);
-entitygolem2.func_70012_b(i+45, j+9, k+45, 0.0F, 0.0F);
+entitygolem2.func_70012_b(i+45.5D, j+9, k+45.5D, 0.0F, 0.0F);
 world.func_72838_d(entitygolem2);
 EntityIronGolem entitygolem3 = new EntityIronGolem(world);
-entitygolem3.func_70012_b(i+45, j+9, k+45, 0.0F, 0.0F);
+entitygolem3.func_70012_b(i+45.5D, j+9, k+45.5D, 0.0F, 0.0F);
 world.func_72838_d(entitygolem3);
 EntityIronGolem entitygolem4 = new EntityIronGolem(world);
-entitygolem4.func_70012_b(i+45, j+9, k+45, 0.0F, 0.0F);
+entitygolem4.func_70012_b(i+45.5D, j+9, k+45.5D, 0.0F, 0.0F);
 world.func_72838_d(entitygolem4);
 EntityIronGolem entitygolem5 = new EntityIronGolem(world);
-entitygolem5.func_70012_b(i+45, j+9, k+45, 0.0F, 0.0F);
+entitygolem5.func_70012_b(i+45.5D, j+9, k+45.5D, 0.0F, 0.0F);
 world.func_72838_d(entitygolem5);
 
 
@@ -260,29 +262,29 @@
 
 
 // The zombi, both sheep and golems 1 and 6 are at height j+15, six above the villagers' usual j+9,
-// inside the band x+55 to x+69 and z+76 to z+82.
+// inside the blocks from x+55 to x+69 and z+76 to z+82.
 EntityZombi zombi = new EntityZombi(world);
-zombi.func_70012_b(i+69, j+15, k+82, 0.0F, 0.0F);
+zombi.func_70012_b(i+69.5D, j+15, k+82.5D, 0.0F, 0.0F);
 world.func_72838_d(zombi);
 EntitySheep entitysheep1 = new EntitySheep(world);
-entitysheep1.func_70012_b(i+60, j+15, k+82, 0.0F, 0.0F);
+entitysheep1.func_70012_b(i+60.5D, j+15, k+82.5D, 0.0F, 0.0F);
 world.func_72838_d(entitysheep1);
 EntitySheep entitysheep2 = new EntitySheep(world);
-entitysheep2.func_70012_b(i+55, j+15, k+82, 0.0F, 0.0F);
+entitysheep2.func_70012_b(i+55.5D, j+15, k+82.5D, 0.0F, 0.0F);
 world.func_72838_d(entitysheep2);
 // these two golems are made to target players
 EntityIronGolem entitygolem1 = new EntityIronGolem(world);
-entitygolem1.func_70012_b(i+64, j+15, k+76, 0.0F, 0.0F);
+entitygolem1.func_70012_b(i+64.5D, j+15, k+76.5D, 0.0F, 0.0F);
 // The extra task is added only after the golem has been added to the world, with the value 3 and
 // the arguments 0 and false. Each golem gets its own task instance, built around that golem.
 world.func_72838_d(entitygolem1);entitygolem1.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(entitygolem1, EntityPlayer.class, 0, false));
 EntityIronGolem entitygolem6 = new EntityIronGolem(world);
-entitygolem6.func_70012_b(i+64, j+15, k+78, 0.0F, 0.0F);
+entitygolem6.func_70012_b(i+64.5D, j+15, k+78.5D, 0.0F, 0.0F);
 world.func_72838_d(entitygolem6);entitygolem6.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(entitygolem6, EntityPlayer.class, 0, false));
 // The chicken alone stands at j+8, one level below the villagers and seven below the group just
 // above.
 EntityChicken entitychicken1 = new EntityChicken(world);
-entitychicken1.func_70012_b(i+74, j+8, k+83, 0.0F, 0.0F);
+entitychicken1.func_70012_b(i+74.5D, j+8, k+83.5D, 0.0F, 0.0F);
 world.func_72838_d(entitychicken1);
 
 
